A match listing can report seat counts that cannot happen. More booked seats than total seats, or a negative count, are kept and returned exactly as given. The listing then shows text like "5/4", feeds that number to the seat progress bar, and does not count as full, so a user may still try to join a match that has no room. Seat counts should always make sense: neither count below zero, and never more booked seats reported than there are seats. This should hold however the counts were set, and in whatever order the two seat setters are called.

Today the constructor and both seat setters store whatever numbers they get. The constructor's comment says so in as many words: values are stored as given, with no range check between bockedSeats and totalSeats, so callers must keep them consistent. The getters just return the fields. Nothing in the class stops a listing from holding five booked seats out of four, or minus one booked seat.

That matters because of how the listing is used. The adapter builds the seat text from getBockedSeats() and getTotalSeats(). It sets the progress bar straight from getBockedSeats(). It decides whether a match is full with getTotalSeats() == getBockedSeats(). That equality test only works if booked can never go past total. Once a listing is over-booked, the test is false, the match looks open, and the join path that checks entry fee against balance runs for a match with no free seat. The counts come from server data through the constructor in the matches callback, so a bad or stale count from that source flows straight through.

Here is a concrete case. Suppose the constructor gets bockedSeats 5 and totalSeats 4. Now getBockedSeats() returns 5, getTotalSeats() returns 4, the text reads "5/4", and the full check is false. After the fix the getters return 4 and 4, the text reads "4/4", and the match counts as full. Or suppose bockedSeats is -1 and totalSeats is 4. Today that gives "-1/4" and a negative progress value. After the fix it gives "0/4".

The obvious way to fix this would be to enforce booked ≤ total inside each setter. I am rejecting that, because it makes the setters depend on call order. If a caller raises the total from 4 to 8 and then sets booked to 6, all is well. If it sets booked to 6 first while the total is still 4, the 6 would be cut to 4 and lost for good, and the later setTotalSeats(8) would not bring it back. Losing data quietly because of call order is worse than the bug I am fixing.

So I split the rules by where they can be checked. Sign is a property of one value on its own. The constructor and both setters store a negative count as zero with Math.max(0, ...). That check has no order problem. The relation between the two counts is enforced only when reading. getBockedSeats() returns Math.min(Math.max(0, bockedSeats), getTotalSeats()). The stored booked count can briefly sit above the total, but no caller of the getters can ever see that.

There is a second reason to do the relation check in the getters. The seat fields are package-private, and their comment says so that code in the same package can write them without the setters. Any check done only on write would be skipped by such direct writes. Doing it on read covers every path. For the same reason getTotalSeats() also applies Math.max(0, totalSeats), even though the constructor and setter already do. A direct write of a negative total must still read as zero. getBockedSeats() caps against getTotalSeats() rather than against the raw field, so both getters share one notion of the total.

I am not making the fields private. Other code in the package may rely on touching them, and changing that is outside this fix. I am also not adding a full or available-seats method. The adapter's existing equality test becomes correct as soon as the getters keep the pair consistent, and it is the only full check the program uses.

Now the edge cases. A zero total, whether given as 0 or as a negative number, reads as 0/0. That compares equal, so the match counts as full. That is right: a match with no seats cannot be joined. Lowering the total below the stored booked count does not change the stored booked count. It is only capped on read, so raising the total again shows the original booked number. This is the order independence I want. Integer extremes cause no trouble, because the code only uses max and min with no arithmetic.

Several comments need to change. The constructor comment now says something false, so I rewrite it. It should say that negative counts are stored as zero, and that an over-booked pair is accepted but reads as full. I extend the package-private field comment to say that direct writes skip the write-time checks, which is why the getters check again. I add short comments on the two seat getters and setters that state what each one guarantees. The class header says the seat counts change only through setters. That was already loose given the package-private fields, but my change does not make it any less true, so I leave it.

For callers passing sane data nothing changes. Valid data means zero or more booked seats, no more than the total. The constructor still takes the same arguments in the same order, all getter and setter names stay the same, and the adapter keeps getting the numbers it gets today. Only impossible combinations now read differently.

A test should pin down the following. Construct with 5 booked of 4 and expect 4 and 4. Construct with -1 booked of 4 and expect 0 and 4. Construct with a negative total and expect 0 and 0. Call setBockedSeats(6) while the total is 4, then setTotalSeats(8), and expect 6 and 8, which shows the order does not matter. Call setTotalSeats(2) with 3 booked, then setTotalSeats(5), and expect 2 in between and 3 at the end. Write a negative value into bockedSeats directly from a test in the same package and expect 0 back.

@@ -13,14 +13,16 @@
     private boolean isJoined;
     /**
      * Package-private, so code in the same package can read and write these counts without the
-     * setters.
+     * setters. Such direct writes skip the checks done by the constructor and the setters, which
+     * is why the seat getters apply the same limits again on every read.
      */
     int bockedSeats, totalSeats;
 
 
     /**
-     * Sets every field except roomID and uploadEnabled. Values are stored as given, with no range
-     * check between bockedSeats and totalSeats, so callers must keep them consistent.
+     * Sets every field except roomID and uploadEnabled. A negative seat count is stored as zero.
+     * bockedSeats may still be larger than totalSeats here; getBockedSeats never reports more
+     * booked seats than getTotalSeats, so an over-booked listing reads as full.
      */
     public GameModel(String matchID, String title, String time, String totalPrize, String entryFree, String version, String boardType, int bockedSeats, int totalSeats, boolean isJoined) {
         this.matchID = matchID;
@@ -30,8 +32,8 @@
         this.entryFree = entryFree;
         this.version = version;
         this.boardType = boardType;
-        this.bockedSeats = bockedSeats;
-        this.totalSeats = totalSeats;
+        this.bockedSeats = Math.max(0, bockedSeats);
+        this.totalSeats = Math.max(0, totalSeats);
         this.isJoined = isJoined;
     }
 
@@ -39,8 +41,12 @@
         return boardType;
     }
 
+    /**
+     * Returns the booked seat count, never below zero and never above getTotalSeats(), so the
+     * pair always describes a seating that can exist and a full match compares equal.
+     */
     public int getBockedSeats() {
-        return bockedSeats;
+        return Math.min(Math.max(0, bockedSeats), getTotalSeats());
     }
 
     public String getEntryFree() {
@@ -68,8 +74,11 @@
         return totalPrize;
     }
 
+    /**
+     * Returns the total seat count, never below zero, even after a direct write to the field.
+     */
     public int getTotalSeats() {
-        return totalSeats;
+        return Math.max(0, totalSeats);
     }
 
     public String getVersion() {
@@ -84,8 +93,13 @@
         return uploadEnabled;
     }
 
+    /**
+     * Stores a negative count as zero. A count above the current total is kept as given, so the
+     * order in which the two seat setters are called does not matter; getBockedSeats caps it on
+     * read.
+     */
     public void setBockedSeats(int bockedSeats) {
-        this.bockedSeats = bockedSeats;
+        this.bockedSeats = Math.max(0, bockedSeats);
     }
 
     public void setJoined(boolean joined) {
@@ -96,8 +110,12 @@
         this.roomID = roomID;
     }
 
+    /**
+     * Stores a negative count as zero. Lowering the total below the booked count leaves the
+     * stored booked count as it is; getBockedSeats caps it to the new total on read.
+     */
     public void setTotalSeats(int totalSeats) {
-        this.totalSeats = totalSeats;
+        this.totalSeats = Math.max(0, totalSeats);
     }
 
     public void setUploadEnabled(boolean uploadEnabled) {
